setRequestAttributes in the em2go active SQL controller asks for the active SQLs bean twice and casts it twice. It also reads the target name and type from the bean again for every link, and the link building is buried in the try block. The same attributes should come from a single lookup of the bean, so the method is easier to read and the values cannot drift apart.

Today setRequestAttributes calls getActiveSqlsBean(pageInfo) once to set "dataSourceBean". It then calls it again and casts the result to ActiveSqlsEm2go a second time to get rawBean, which is used only for the links. Inside the null check it calls getTargetName() three times and getTargetType() twice to build "topSqlUrl", "bc1Str" and "bc1Dest". This repetition does no useful work. It also means the bean exposed to the page and the bean the links come from are two separate lookups. They agree only if getActiveSqlsBean always hands back the same instance, which is probably true but is nowhere stated here.

I want one lookup and one cast, with the result used for "dataSourceBean" and for the links. The link and breadcrumb construction should move into a small private helper that takes the PageInfo and the bean. The helper reads the target name and type once into locals and sets the three attributes. I keep it private and leave getActiveSqlsBean, getBean and the overridden methods alone, so nothing callers or the page rely on changes name. I also thought about collapsing getNavigatorPath into the same helper, since it does its own getBean lookup. But that method builds Link objects through DBMonitoringLinkFactory, not request attributes, and mixing the two would blur what each override is for.

The helper is declared to throw Exception. Its call stays inside the existing try, so anything thrown by LinkingUtil.getTopSqlURL, EMServletUtil.getConsoleServletPath or the getters is still logged at error level and swallowed, as before. The order of side effects stays the same. "ResourceBundle" is set first, then "dataSourceBean", then "topSqlUrl", then "bc1Str" and "bc1Dest". A failure partway through still leaves the earlier attributes on the request. A failed cast now throws before "dataSourceBean" is set, and the old code also cast before that setAttribute, so that case does not change. A null bean still sets "dataSourceBean" to null and skips the links. The comment about fetching the bean again becomes false and has to go.

Take a bean with target name "orcl" and type "oracle_database", and a console servlet path of "/em/console". Before the change the request gets "bc1Str" = "Database: orcl" and "bc1Dest" = "/em/console/database/em2go/instance/sitemap?event=doLoad&target=orcl&type=oracle_database&pageNum=1", plus the top SQL URL from LinkingUtil for "orcl", "oracle_database" and "doLoad", and getActiveSqlsBean runs twice. After the change the same three strings are produced and getActiveSqlsBean runs once. With a null bean, both versions set only "ResourceBundle" and "dataSourceBean".

A test should stub getActiveSqlsBean to count its calls and return an ActiveSqlsEm2go with known name and type. It should check that the method is called once and that all four attributes hold the values above. With a null bean it should check that "topSqlUrl", "bc1Str" and "bc1Dest" are absent. It should also check that an exception from the console path lookup is swallowed while "topSqlUrl" remains set.

@@ -54,28 +54,12 @@
       try {
           request.setAttribute("ResourceBundle", new BundleDataObject(NLSUtil.getBundle(DBMsg.class.getName(), request)));
 
-          request.setAttribute("dataSourceBean",(ActiveSqlsEm2go)this.getActiveSqlsBean(pageInfo));
+          ActiveSqlsEm2go rawBean = (ActiveSqlsEm2go)this.getActiveSqlsBean(pageInfo);
+          request.setAttribute("dataSourceBean", rawBean);
         
-          // The bean is fetched again and cast; the links below are built only when it is not
-          // null.
-          ActiveSqlsEm2go rawBean = (ActiveSqlsEm2go)this.getActiveSqlsBean(pageInfo);
+          // The links below are built only when the bean is not null.
           if (rawBean != null)
-          {
-              String topSqlUrl = LinkingUtil.getTopSqlURL(
-                  request.getContextPath(), 
-                  rawBean.getTargetName(), 
-                  rawBean.getTargetType(),
-                  "doLoad");
-              request.setAttribute("topSqlUrl",topSqlUrl);
-            
-              String console = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
-              // The breadcrumb label joins the literal "Database: " with the target name, and its
-              // destination opens the em2go sitemap at page 1 for the same target and type.
-              request.setAttribute("bc1Str", "Database: "+rawBean.getTargetName());
-              request.setAttribute("bc1Dest", console+"/database/em2go/instance/sitemap?event=doLoad"+
-                                  "&target="+rawBean.getTargetName()+
-                                  "&type="+rawBean.getTargetType()+"&pageNum=1");
-          }
+              setTargetLinkAttributes(pageInfo, rawBean);
       }
       catch(Exception e) {
           // Anything thrown above, including a failed cast, is logged and swallowed, so attributes
@@ -92,6 +76,29 @@
      */
     public Class getBeanClass(PageInfo pageInfo) {
         return ActiveSqlsEm2go.class;
+    }
+
+    /**
+     * Sets the top SQL link and the breadcrumb back to the em2go sitemap for the bean's target.
+     */
+    private void setTargetLinkAttributes(PageInfo pageInfo, ActiveSqlsEm2go bean)
+        throws Exception
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String targetName = bean.getTargetName();
+        String targetType = bean.getTargetType();
+
+        String topSqlUrl = LinkingUtil.getTopSqlURL(
+            request.getContextPath(), targetName, targetType, "doLoad");
+        request.setAttribute("topSqlUrl",topSqlUrl);
+
+        String console = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
+        // The breadcrumb label joins the literal "Database: " with the target name, and its
+        // destination opens the em2go sitemap at page 1 for the same target and type.
+        request.setAttribute("bc1Str", "Database: "+targetName);
+        request.setAttribute("bc1Dest", console+"/database/em2go/instance/sitemap?event=doLoad"+
+                            "&target="+targetName+
+                            "&type="+targetType+"&pageNum=1");
     }
 
 
